The sales ranking screen can only ever show today's figures, because the day sent to the server is fixed when the screen opens. To see yesterday's or any earlier day's ranking, there is no way at all. Staff want to choose the day from the screen itself. When they choose one, the list should start again from the first page for that day. The current sort order should be kept. The title should say which day is shown when it is not today. Today should stay the default, and a quick way back to it is needed.

Today init builds a date string once from a Calendar in the CHINA locale, in unpadded form such as 2026-3-5, and stores it in the field today. getData sends that value as both startdate and enddate, together with the current page and a limit of 20. Nothing afterwards ever changes the string. So every request the screen makes covers the day it was opened, and there is no control for anything else. The only state that moves is mList, page, max_page, loading and sortType.

I want to make the shown day a piece of state that can change. I'll keep a Calendar, mDate, for the selected day and derive the string from it. The field today is renamed to day because it no longer has to be today. It is private, so nothing outside depends on the name. A small showDate method rebuilds the string in exactly the same unpadded format, so the server sees the same shape as before. It also updates the toolbar title. For today the title stays "销售排行", the same text init already sets. For another day it becomes "销售排行 " plus the date, so it is clear the figures are not current. init now creates mDate and calls showDate instead of computing the string inline. The call order before showSortType and getData stays the same.

The layout has no spare control for a date. I can't add one without touching resources, so the natural entry point is the options menu, built in code. onCreateOptionsMenu adds two items with local ids: "选择日期", shown in the toolbar if there is room, and "今天" in the overflow. onOptionsItemSelected handles those two ids and hands everything else to super. BaseActivity probably deals with the toolbar's home button there, and that must keep working. onCreateOptionsMenu likewise calls super first and then adds its items, in case the base class contributes something.

Choosing a day uses the platform DatePickerDialog, preset to mDate's year, month and day of month. Its picker gets a maximum date of now, since a future day can have no sales. The "今天" item reads a fresh Calendar and goes through the same path. Both end in changeDate, which takes a 0-based month as Calendar and the dialog use it. If the chosen day equals the one already shown, it returns without doing anything, so picking the same date or tapping "今天" while on today does not throw away loaded pages. Otherwise it sets mDate, calls showDate and reloads.

Reloading has to undo everything the paging logic has built up for the old day. That means clearing mList, notifying the adapter and scrolling back to the top. It also means resetting page to 1 and max_page to 1, then calling getData. mList must be cleared in place, not replaced. The adapter was given that same list object by reference, and a new list would leave it showing the old rows. With max_page back at 1, the scroll listener cannot ask for a second page until the first answer for the new day reports the real page count. That is the same protection the field comment describes for the first load.

The real trap is a request still in flight when the day changes. Suppose page 2 of 2026-3-5 is pending and the user picks 2026-3-1. Under a naive reload, the late answer for 3-5 would be appended to the freshly cleared 3-1 list, re-sorted into it, and its maxPage would overwrite the new day's page count. If it failed instead, onError would clear loading while the new request is still running, and that reopens the door to duplicate page requests. The loading flag alone cannot tell the two requests apart.

I considered refusing to change the day while loading is true. That would make the menu silently ignore taps for as long as the network is slow, which is worse for the user. Instead I keep a counter, requestSeq, that reload increments. getData captures its current value in a final local next to the parameters, and both callbacks return immediately if the captured value no longer matches. Any answer that belongs to a day no longer shown is dropped whole. The new request set loading to true itself, and its own callback clears it, so the flag stays correct. Within one day the counter never moves, so paging, the onError rollback of page and the re-sort behave exactly as now.

Walking the example through: before the reload, page is 2 and requestSeq is 0. After the reload, requestSeq is 1, page is 1, max_page is 1, and a request with startdate and enddate "2026-3-1" and page "1" goes out carrying 1. The 3-5 answer arrives carrying 0 and is ignored. The 3-1 answer carries 1, sets loading false, takes its maxPage, appends its rows and sorts them by sortType. Today the same tap is impossible, and the 2026-3-5 string is all the screen can ever send.

sortType is deliberately left alone across a reload. onSuccess already sorts each arrival by the current type. So if the user had chosen gross profit, the new day arrives ordered by gross profit and showSortType's highlighted button is still truthful. Nothing in sort or showSortType needs to change.

One edge worth noting is the scroll listener right after clearing. mList.size() - 1 is -1, and findLastVisibleItemPosition on an empty list also reports -1. So the position test can pass, but page < max_page is 1 < 1 and false, so no stray request starts. Another is the progress dialog. It is shared between requests and handed to SalesRank, which probably dismisses it on completion. An old answer may therefore hide it slightly early while the new request runs. That is cosmetic and does not affect the data, so I leave it.

The isToday check in showDate compares year and day of year against a fresh Calendar. The check only drives the title, so a year boundary is handled by comparing the year too. Because "今天" re-reads the current date, a screen left open past midnight can still jump to the new today. The date-picker limit uses System.currentTimeMillis, so the newest selectable day is always the real current one.

Several comments become false and need mending. The header comment says init computes today's date string and the screen shows today's ranking. The class javadoc says 当天销售排行. The field comment says every request covers the current day. Each now has to say that today is only the default and that another day can be chosen through the menu. The comments on page, max_page, loading and the sort method remain accurate as they stand.

Callers are unaffected. The home screen still starts the activity with a plain intent, and the existing test opens it from a tile. On open, both still get today's ranking, the "销售排行" title and a first request identical to the present one. The only new imports are DatePickerDialog, DatePicker, Menu and MenuItem, all from the platform.

A test should pin down several things. Selecting a past day sends that day, unpadded, as startdate and enddate with page 1, and empties the list. Choosing the day already shown sends no request. A response that arrives after the day changed, successful or failed, neither adds rows nor touches loading, page or max_page. The chosen sort type also survives the change of day.

@@ -1,19 +1,24 @@
 /*
- * Shows today's sales ranking as a paged list that can be reordered by amount, gross profit or
- * quantity. init builds the list around the shared mList, computes today's date string and fetches
- * page 1; bind wires the three sort buttons to sort() and adds a scroll listener that asks for the
+ * Shows the sales ranking of one day, today by default, as a paged list that can be reordered by
+ * amount, gross profit or quantity. init builds the list around the shared mList, shows today and
+ * fetches page 1; the options menu picks another day, which clears the list and starts again from
+ * page 1. bind wires the three sort buttons to sort() and adds a scroll listener that asks for the
  * next page. Each page from SalesRank is appended to mList and the whole list is re-sorted with
  * RankUtil by the current sortType, so the order holds across pages. The loading flag and
  * page/max_page allow one page request at a time and stop requests after the last page.
  */
 package cn.valreno.ydh.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import cn.valreno.ydh.R;
 import cn.valreno.ydh.adapter.BaseAdapter;
@@ -32,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * 说明：当天销售排行，可按金额、毛利、销量排序，滚动到底部加载下一页
+ * 说明：某一天的销售排行（默认当天，可从菜单选择日期），可按金额、毛利、销量排序，滚动到底部加载下一页
  */
 public class SaleSortActivity extends BaseActivity {
     private Button mSortMoney;
@@ -47,10 +52,23 @@
      */
     private List<Medicine> mList;
     private LoadingProgress progress;
-    /**
-     * Sent as both startdate and enddate, so every request covers the single current day.
-     */
-    private String today;
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
+    /**
+     * The day being shown, sent as both startdate and enddate, so every request covers a single
+     * day. Starts as today and changes through the options menu.
+     */
+    private String day;
+    /**
+     * Calendar holding the day being shown; used to preset the date picker and to tell whether the
+     * shown day is today.
+     */
+    private Calendar mDate;
+    /**
+     * Bumped whenever the shown day changes; a response carrying an older number belongs to a day
+     * that is no longer shown and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * 1-based number of the page most recently requested; the scroll listener advances it and
      * onError rolls it back.
@@ -92,10 +110,8 @@
         mAdapter = new BaseAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        //日期不补零，如2026-3-5
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        mDate = Calendar.getInstance(Locale.CHINA);
+        showDate();
         // Colors the amount button as selected before any data arrives, because sortType starts at
         // 1.
         showSortType();
@@ -142,6 +158,85 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_DATE:
+                pickDate();
+                return true;
+            case MENU_TODAY:
+                Calendar now = Calendar.getInstance(Locale.CHINA);
+                changeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * 选择要查看的日期，不能选今天以后的日期
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDate(year, month, dayOfMonth);
+            }
+        }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to another day (month 0-based, as Calendar uses) and reloads from page 1; picking
+     * the day already shown does nothing.
+     */
+    private void changeDate(int year, int month, int dayOfMonth) {
+        if (year == mDate.get(Calendar.YEAR) && month == mDate.get(Calendar.MONTH)
+                && dayOfMonth == mDate.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mDate.set(year, month, dayOfMonth);
+        showDate();
+        reload();
+    }
+
+    //显示的日期写入请求参数和标题，今天只显示"销售排行"
+    private void showDate() {
+        //日期不补零，如2026-3-5
+        day = mDate.get(Calendar.YEAR) + "-" + (mDate.get(Calendar.MONTH) + 1) + "-"
+                + mDate.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        boolean isToday = now.get(Calendar.YEAR) == mDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mDate.get(Calendar.DAY_OF_YEAR);
+        setToolbarTitle(isToday ? "销售排行" : "销售排行 " + day);
+    }
+
+    /**
+     * Drops the rows of the previous day and starts again from page 1; any request still pending
+     * for the previous day is ignored when it answers.
+     */
+    private void reload() {
+        requestSeq++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
+        page = 1;
+        max_page = 1;
+        getData();
+    }
+
     /**
      * Re-sorts only the rows already loaded, in place, then refreshes; pages that arrive later are
      * sorted by the same type in onSuccess.
@@ -168,8 +263,10 @@
         loading = true;
         progress.show();
         HashMap<String, String> map = CommParams.getCommParams(this);
-        map.put("startdate", today);
-        map.put("enddate", today);
+        map.put("startdate", day);
+        map.put("enddate", day);
+        //记下发出时的序号，换了日期之后旧的应答不再处理
+        final int seq = requestSeq;
         map.put("page", "" + page);
         // Fixed page size of 20 rows, so page n asks for the n-th block of 20.
         map.put("limit", "20");
@@ -178,6 +275,9 @@
         salesRank.setSaleRankCallBack(new SalesRank.SaleRankCallBack() {
             @Override
             public void onSuccess(List<Medicine> list, int maxPage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // Taken from every response, so a change in the server's page count applies on the
                 // next scroll.
@@ -192,6 +292,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 //失败的那一页回退，滑到底部时重新请求
                 if (page > 1) {
